When a Lebennin knight spawns, its foot weapon stack is reused as its mounted weapon and as its idle item. Whenever the mounted roll does not pick a halberd, all three slots hold the very same stack object. Even when it does, the foot and idle slots still share one stack. Wear, renaming or any other change to the knight's sword or mace therefore shows up in every slot at once. The same happens to the archer and banner bearer built on top of this class. Each slot should get its own stack, with the weapon odds and armour unchanged.

The spawn setup rolls `nextInt(4)` and builds one new stack for the foot weapon with `setMeleeWeapon`. Then it rolls `nextInt(3)`. On a 0 the mounted slot gets its own new halberd stack. Otherwise it gets whatever `getMeleeWeapon()` returns. Right after that, `setIdleItem(this.npcItemsInv.getMeleeWeapon())` fills the idle slot the same way. No copy is made anywhere on that path. The NPC item inventory most likely stores stacks as given and hands the stored object back from its getter. If so, the mounted and idle slots end up aliasing the foot weapon.

That aliasing is the bug. An ItemStack is mutable: its damage, stack size and tag compound all live on the object. Suppose the knight's held sword takes durability damage, or something writes to its tag. The "other" copies sitting in the mounted and idle slots change too, because they are not other copies at all. The slots are plainly meant to be independent. The code takes the trouble to give the mounted halberd its own `new ItemStack`. The sharing looks like an accident of reusing the getter for convenience.

Here are two concrete rolls. Take `i = 2` and a mounted roll of 1. Today the foot slot gets a new sword stack S, the mounted slot gets S, and the idle slot gets S, so one object occupies three slots. Take `i = 3` and a mounted roll of 0. Today the foot slot gets halberd H1, the mounted slot gets a fresh halberd H2, and the idle slot gets H1, so foot and idle still alias. With the fix, both rolls give three distinct stacks, each of the item type the same rolls pick today.

I could fix this by copying the result of `getMeleeWeapon()` before passing it on. The simpler approach is to remember the rolled item type rather than a stack, and to build a fresh `new ItemStack(...)` for each slot. That is exactly how the file already builds every stack it places, so it adds no new API surface. It also does not depend on how the inventory getter behaves. The registry entries passed to `new ItemStack` here are most likely `Item` instances, so the rolled value can be held as an `Item`. That needs `net.minecraft.item.Item` imported next to the existing `ItemStack` import.

To keep the spawn method readable, I move the foot-weapon roll into a small private method that returns the item. The existing comment about the odds moves with it and stays accurate. `nextInt(4)` gives 0 to 3: 0 is a mace, 1 or 2 a sword, 3 a halberd. The old chain also tested `i == 4`, which can never happen. An `else-if` chain with no final else read as though some value could leave the weapon unset. In the helper, the halberd becomes the plain fall-through return, and it covers exactly the value 3, as before. It is private, so nothing outside the class can come to rely on it.

The order of random draws must not change, so seeded behaviour and the odds stay the same. The helper draws `nextInt(4)` and returns. Only then does the spawn method draw `nextInt(3)` for the mounted slot, which matches the current sequence. The branch structure of the mounted roll stays as it is. Its comment currently says the non-halberd case is "whatever getMeleeWeapon returns", and that becomes false. I reword it to say the slot gets a separate stack of the same item as the foot weapon.

Callers need thought. The archer and banner bearer both extend this class. The archer calls `super.func_110161_a(data)` and then does its own setup, probably replacing some weapons. Its call still reaches this method and still gets the same `data` back. The only difference it can observe is that the slots no longer share an object. The invasion table and the unit trade register the class by `.class` and construct it through the normal entity path. The constructor, attributes, faction, speech banks and mount armour are all untouched.

Since every slot now holds its own stack, an equality check such as `getMeleeWeaponMounted() == getMeleeWeapon()` would now come out false. Nothing in the spawn method relied on reference identity, so this is the intended outcome rather than a side effect. Where the mounted slot is not a halberd, item-level comparisons still match, because the item type is the same.

A test should spawn several knights with fixed seeds and assert four things. The foot, mounted and idle slots are never the same object. The idle item always has the same `Item` as the foot weapon. The mounted item is either a Lebennin halberd or the foot weapon's item. Across a seeded run, the mace, sword and halberd split still comes out at roughly one, two and one quarters. A second check should damage the foot weapon stack and confirm that the mounted and idle stacks keep a damage of zero. For a fixed seed, the chosen item types should match what the current code picks, which pins down that the draw order is preserved.

The armour lines and the final `return data` need no change. Outside the weapon setup, the only other edit is the new import. The header comment still describes the behaviour correctly, since the knight still rolls foot and mounted weapons and still wears Lebennin armour.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -42,32 +43,40 @@
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 		data = super.func_110161_a(data);
-		// nextInt(4) yields 0 to 3. A 0 gives a mace (1 in 4), 1 or 2 gives a sword (2 in 4), and
-		// 3 gives a halberd (1 in 4). For example, i = 2 picks the sword.
-		int i = field_70146_Z.nextInt(4);
+		// The foot weapon is rolled as an item type, and every slot then gets its own freshly
+		// built ItemStack of that type. Foot, mounted and idle weapons never share one stack
+		// object, so damage or tag changes on one do not show up in the others.
+		Item footWeapon = this.rollFootWeapon();
+		this.npcItemsInv.setMeleeWeapon(new ItemStack(footWeapon));
 
-		if (i == 0) {
-			this.npcItemsInv.setMeleeWeapon(new ItemStack(HIRegistry.LebenninMace));
-		} else if (i == 1 || i == 2) {
-			this.npcItemsInv.setMeleeWeapon(new ItemStack(HIRegistry.LebenninSword));
-		} else if (i == 3 || i == 4) {
-			this.npcItemsInv.setMeleeWeapon(new ItemStack(HIRegistry.LebenninHalberd));
-		}
-
-		// One time in three the mounted weapon is a halberd; otherwise it is whatever
-		// getMeleeWeapon returns for the foot weapon just chosen.
+		// One time in three the mounted weapon is a halberd; otherwise it is a separate stack of
+		// the same item as the foot weapon just chosen.
 		if (this.field_70146_Z.nextInt(3) == 0) {
 			this.npcItemsInv.setMeleeWeaponMounted(new ItemStack(HIRegistry.LebenninHalberd));
 		} else {
-			this.npcItemsInv.setMeleeWeaponMounted(this.npcItemsInv.getMeleeWeapon());
+			this.npcItemsInv.setMeleeWeaponMounted(new ItemStack(footWeapon));
 		}
 
-		this.npcItemsInv.setIdleItem(this.npcItemsInv.getMeleeWeapon());
+		this.npcItemsInv.setIdleItem(new ItemStack(footWeapon));
 		this.func_70062_b(1, new ItemStack(HIRegistry.LebenninBoots));
 		this.func_70062_b(2, new ItemStack(HIRegistry.LebenninLegs));
 		this.func_70062_b(3, new ItemStack(HIRegistry.LebenninChest));
 		this.func_70062_b(4, new ItemStack(HIRegistry.LebenninHelmet));
 		return data;
+	}
+
+	private Item rollFootWeapon() {
+		// nextInt(4) yields 0 to 3. A 0 gives a mace (1 in 4), 1 or 2 gives a sword (2 in 4), and
+		// 3 gives a halberd (1 in 4). For example, i = 2 picks the sword.
+		int i = this.field_70146_Z.nextInt(4);
+
+		if (i == 0) {
+			return HIRegistry.LebenninMace;
+		}
+		if (i == 1 || i == 2) {
+			return HIRegistry.LebenninSword;
+		}
+		return HIRegistry.LebenninHalberd;
 	}
 
 	public LOTRFaction getFaction() {
